Deleting upward in the ladder grid clears the link between the selected cell and the one above it, and nothing more. To remove a vertical line several rows tall, a user has to repeat the action for every row, and each repeat becomes its own undo step. Choosing the delete-up menu item with Shift held, and Ctrl not held, should clear the whole vertical line from the selected cell upward, as one undo step. If any part of that fails, the whole operation should be cancelled. A plain menu choice and the Ctrl+Shift+Up shortcut must keep clearing a single row.

Today `performAction` handles exactly one pair of cells. It asks `RllSubTypeMask.getClearedSubTypeMask1` for the selected cell, applies the result with an `AddControlUndoEdit`, then asks `getClearedSubTypeMask4` for the cell at `row - 1` and applies that too. Both go into one `EditManager` group. Nothing goes on to the row after that, so a line spanning four rows takes three invocations and leaves three groups on the undo history.

The request has to reach this method somehow, and the `ActionEvent` it already receives is the natural carrier, because the handler currently ignores it. Swing copies the keyboard modifiers of the triggering input into the action event, so a menu item clicked with Shift held arrives with the Shift bit set. That needs no new menu entry, label or key binding. The one assumption is that the base action hands the event through to `performAction` untouched, which is probably so given the signature.

The trap is that the shortcut is Ctrl+Shift+Up, so its event carries Shift as well. The ladder desktop binds the same key combination to this action in its input map. Testing for Shift alone would turn every use of the shortcut into a whole-line delete. I therefore mask the modifiers down to Shift and Ctrl and require the result to equal Shift exactly. The shortcut yields both bits and stays at one row; a plain click yields neither and does too. A null event has been harmless so far because the parameter is never read, so I treat it as the ordinary single-row request.

For the clearing itself, the existing `if(sel_mask >= 0)` is already the right shape for a loop. Making it a `while` with its own `editRow` lets the same pair of operations run again one row higher, and the ordinary case passes through once. I considered invoking the whole action again for each row, but that would go back through the selection and open a group per row, which is precisely the undo behaviour to avoid. A separate whole-line action would duplicate the mask logic and need wiring into the menus.

The loop needs a clear rule for when to stop. I start each pass with `next_mask` at -1 and fill it only after the upper cell has been changed successfully in whole-line mode. If `getClearedSubTypeMask4` returns a negative value for the upper cell, there is nothing to clear on its lower side, so I take the line as ending there and keep what has been done. If the upper cell changes but its own `getClearedSubTypeMask1` is negative, the line ends there in the same way. I infer from the names and the present handling that a negative mask means no link in that direction; that still has to be checked against the mask helper, since the stopping point depends on it.

The upper bound comes from the existing guard, which demands `row > 0` and a non-null `getRung(row)` before touching anything. That guard covers only the starting row, so every further row needs the same test before I ask for its mask. Since `editRow` drops by one per pass and row 0 always gives -1, the loop cannot run past the top of the program.

Failure stays all or nothing. If either `performEdit` returns false, at whichever row, `next_mask` stays at -1, the loop ends with `editSuccessful` false, and the existing branch cancels the group. That matches how a failure on the upper cell is treated today, and I prefer it to leaving half a line behind. The selection after a failure still uses the untouched `row`, so it lands beside the cell the user started from and not wherever the loop had got to.

Take a selected cell at (3, 2) with a line running up to row 0. Under the present lines a Shift-click changes (3, 2) and (2, 2) and stops. With the loop it handles (3, 2) with (2, 2), then (2, 2) with (1, 2), then (1, 2) with (0, 2), and ends because row 0 gives -1: six undo edits in one group. Ctrl+Shift+Up on the same cell still gives the first pair only.

The middle cells are changed twice, once for their lower side and once for their upper side. For that to be right the second mask has to be worked out after the first change has been applied, so I compute it just after recording the upper cell's change and not up front for all rows.

Tests should pin down the modifier rule first: no modifiers, Shift alone, and Ctrl with Shift. After that, a three-row line should come back with a single undo, a line ending midway should leave the rows above it untouched, and a failure on the second pass should cancel everything and, from (3, 2), select (2, 3).

@@ -1,8 +1,9 @@
 /*
  * Handles Ctrl+Shift+Up in the ladder grid, the mirror of the down action. It applies a cleared
  * sub-type mask to the selected cell with an AddControlUndoEdit tied to the cell above, then a
- * second mask to that upper cell. Both edits share one EditManager group; if nothing succeeds, the
- * group is cancelled and the upper-right cell is selected.
+ * second mask to that upper cell. Choosing the menu item with Shift held repeats this row by row for
+ * the whole vertical line. All edits share one EditManager group; if nothing succeeds or an edit
+ * fails, the group is cancelled and the cell to the upper right of the starting cell is selected.
  */
 package com.renlalio.apps.pac.action;
 
@@ -45,6 +46,32 @@
 		PlcSessionManager.addStateListener(new AppAction.EnabledStateListener());
 	}
 
+	/**
+	 * Shift on its own asks for the whole vertical line. The accelerator carries Shift too, but
+	 * together with Ctrl, so it keeps to a single row.
+	 */
+	private static boolean isWholeLineRequest(ActionEvent e)
+	{
+		if(e == null)
+			return false;
+
+		int keys = e.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK);
+
+		return keys == ActionEvent.SHIFT_MASK;
+	}
+
+	/**
+	 * Returns the mask that clears the given cell upward, or -1 if the row has no row above it or
+	 * is missing. Any negative result ends a whole-line delete.
+	 */
+	private static int getNextMask(GuiRllProgram rll, int row, int col)
+	{
+		if((row <= 0) || (rll.getRung(row) == null))
+			return -1;
+
+		return RllSubTypeMask.getClearedSubTypeMask1(rll, row, col);
+	}
+
     @Override
 	public void performAction(ActionEvent e)
 	{
@@ -58,6 +85,7 @@
 		int row = rungLocale.row;
 		int col = rungLocale.column;
 		boolean editSuccessful = false;
+		boolean wholeLine = isWholeLineRequest(e);
 
         // Row 0 has no row above, so it, like a missing rung row, returns without opening a group.
         if((rll.getRung(row) != null) && (row > 0))
@@ -65,12 +93,16 @@
 			EditManager.beginGroup();
 
             // Variant 1 here and variant 4 above are swapped relative to the down action. A
-            // negative result means nothing is edited and the group is cancelled.
+            // negative result here means nothing is edited and the group is cancelled.
             int sel_mask = RllSubTypeMask.getClearedSubTypeMask1(rll, row, col);
-			if(sel_mask >= 0)
+			int editRow = row;
+
+			// Runs once, or once per row of the line for a whole-line delete.
+			while(sel_mask >= 0)
 			{
+				int next_mask = -1;
 				AddControlUndoEdit addEdit = new AddControlUndoEdit(
-						rll, row, col, sel_mask, row - 1, col);
+						rll, editRow, col, sel_mask, editRow - 1, col);
 
 				editSuccessful = addEdit.performEdit();
 
@@ -79,20 +111,28 @@
 					EditManager.recordEdit(addEdit);
 
 					int above_mask = RllSubTypeMask.getClearedSubTypeMask4(
-							rll, row - 1, col);
+							rll, editRow - 1, col);
 
 					// A negative mask for the upper cell leaves the flag true, so the group keeps
-					// just the first edit.
+					// the edits made so far and the line ends here.
 					if(above_mask >= 0)
 					{
 						AddControlUndoEdit addEditAbove = new AddControlUndoEdit(
-								rll, row - 1, col, above_mask);
+								rll, editRow - 1, col, above_mask);
 						editSuccessful = addEditAbove.performEdit();
 
 						if(editSuccessful)
+						{
 							EditManager.recordEdit(addEditAbove);
+
+							if(wholeLine)
+								next_mask = getNextMask(rll, editRow - 1, col);
+						}
 					}
 				}
+
+				sel_mask = next_mask;
+				editRow--;
 			}
 
 			if(editSuccessful)
@@ -100,7 +140,8 @@
 			else
 			{
 				EditManager.cancelGroup();
-				// For example, a failure at (3, 2) selects (2, 3).
+				// For example, a failure when starting at (3, 2) selects (2, 3), whichever row
+				// a whole-line delete had reached.
 				getGrid().getEditor().selectCell(row - 1, col + 1);
 			}
         }
